Slides are the one animation in the view helpers that a coroutine cannot sequence. slideAnimation schedules a transition and returns at once, so a caller cannot run anything after the slide has finished. It also always uses the bottom edge and always takes 250 ms.

Let coroutines slide a view in or out and resume when the movement is over, from any edge and with a chosen duration. A slide that is reversed halfway should carry on from its current position, and the earlier slide must not hide the view afterwards. Existing slideAnimation, fade and translateY calls must behave as they do today.

The fades and translateY share one contract: they start an ObjectAnimator, call awaitEnd and return the animator, so the next statement in the coroutine runs after the movement. slideAnimation breaks that pattern. It builds a Slide, calls TransitionManager.beginDelayedTransition, calls setVisible(show) and returns. The animation only begins on a later frame, so a coroutine that fades a title after sliding a panel runs both at the same time.

The second limitation is in the same function. The edge is written as Gravity.BOTTOM and the duration as 250, and neither is a parameter. I turn both into trailing parameters with those same values as defaults. Existing calls keep compiling and keep their bottom slide of 250 ms. The local name slideFromBottomRisingUp would be wrong for other edges, so it becomes slide.

The obvious way to make the slide awaitable is to attach a listener to the Slide and resume when the transition ends. I decide against it. beginDelayedTransition silently ignores a request when the parent is not laid out or already has a transition pending, and then the listener is never called. A coroutine waiting on that listener would hang until somebody cancels it. That is a poor basis for a helper whose whole purpose is to resume.

Instead I add slideIn and slideOut on top of property animators, the mechanism the other suspend helpers already use. slideAnimation stays as the fire-and-forget variant, because callers outside a coroutine probably still want it. The header comment currently says that the suspend helpers can run one after another, and I extend it to say which slide helper suspends and which does not.

For the distance I use the view's own layout bounds. Take a parent 800 px high and a view with top 600 and bottom 800. Sliding out through the bottom needs a translationY of 800 minus 600, which is 200, because that puts the view's top on the parent's lower edge. Sliding out through the top needs minus 800, because that puts its bottom at zero. START and END resolve through Gravity.getAbsoluteGravity with the view's layoutDirection, so right-to-left layouts get the mirrored side. Any other gravity value throws an IllegalArgumentException when the offset is computed, since there is no sensible direction to guess.

A hidden view complicates slideIn, because a view that is GONE has no reliable bounds. I therefore make it INVISIBLE first, which includes it in layout without drawing it. If the view is not laid out yet, or a layout is requested, I wait with awaitNextLayout. Only then do I set the starting translation and show the view, so it never flashes at its resting place. The cost is that a view which never gets a layout, for instance inside a hidden parent, keeps the coroutine waiting until it is cancelled. The KDoc states that the view must be in a parent that is being laid out.

Reversal is the case that needs the most care. Suppose the view above is sliding out through the bottom and is at translationY 100 when slideIn is called. It is still VISIBLE, so slideIn skips the placement step and animates from 100 back to 0. An animator with a single value per property reads its start value from the view, which is the behaviour translateY already relies on. Without that branch the view would jump to 200 and then come back.

The interrupted slideOut must also give up its claim on the view. Its remaining work is to hide the view and reset the translation, and doing that after a slideIn has taken over would make the panel vanish. How awaitEnd reacts to a cancelled animator still has to be checked; it may return normally or throw. I do not want to depend on either, so slideOut registers an AnimatorListenerAdapter that records onAnimationCancel, and it returns early when that flag is set. If awaitEnd throws instead, the cleanup is skipped anyway.

For the takeover to work, the second slide has to cancel the first. setAutoCancel only matches animators with the same target and the same set of properties. If a bottom slide animated only translationY and a left slide only translationX, neither would cancel the other, and the view could be hidden in the middle of an entrance. So every slide animates both axes through two PropertyValuesHolder instances, even though one of them usually stays at zero. The matching is then the same for all edges.

This has a limit that I accept. translateY animates a single property, so it does not cancel a slide, and a slide does not cancel it. Running both on one view at the same time leaves two writers on translationY. Callers that sequence them in one coroutine do not hit this. Changing translateY to animate both axes would reset a translationX that a caller has set, and that would be a visible change to an existing helper.

When slideOut completes, it hides the view first and then sets both translations to zero. The order matters, because resetting first could show the view back at its resting place. Clearing the translation also means that a plain visibility change or slideAnimation later finds the view where layout puts it. If the view is not VISIBLE when slideOut is called, there is nothing to animate, so it goes straight to that final state. If the coroutine is cancelled midway, the view keeps whatever translation it has reached and is not hidden, and a following slideIn can pick it up from there.

With the slides there would be five places that set a duration, start an animator and wait for it. I move those steps into one private playToEnd helper that returns the animator, and use it for fadeIn, fadeOut and translateY as well. The fades still run from 0f to 1f and from 1f to 0f with a default of 500 ms, and they still return the ObjectAnimator. translateY keeps its interpolator, its auto-cancel and its return value. Only the order in which the duration and the other settings are applied differs, and all of them are still in place before start.

The 250 ms default is now needed by three functions, so it becomes a private constant. I leave the edge as an Int in the style of Gravity and do not add an enum, because Slide takes the same values and slideAnimation passes its argument straight through. A separate type would need a mapping back to Gravity for no extra behaviour.

Tests should pin down the end states and the handover. After slideIn on a GONE view, the view is VISIBLE with both translations at 0, and code after the call runs only then. After slideOut it is GONE with both translations at 0. Calling slideIn during slideOut must leave the view VISIBLE, and this should be repeated with different edges, because that is what animating both axes protects. A right-to-left case for START is worth having, as is a call to slideAnimation with only parent and show.

@@ -2,11 +2,15 @@
  * Extension helpers for views: they label a TextView with a verified icon, toggle visibility, wrap
  * clicks in SingleClickListener, slide a view in or out, and run animations. The suspend helpers
  * register a callback or start an animator, then suspend until that completes, so a coroutine can
- * run them one after another.
+ * run them one after another. slideAnimation only schedules a transition and returns at once, while
+ * slideIn and slideOut suspend until the view has arrived.
  */
 package com.dravinix.common.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
@@ -28,6 +32,8 @@
 import com.dravinix.common.utils.SingleClickListener
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val SLIDE_DURATION_MS = 250L
+
 /**
  * An empty name falls back to the deleted-member string. With appendOnTextEnd the icon goes inline
  * after the text, and when isShow is false the plain name stays. Otherwise the icon is a right
@@ -101,18 +107,63 @@
 
 fun View.slideAnimation(
   parent: ViewGroup,
-  show: Boolean
+  show: Boolean,
+  edge: Int = Gravity.BOTTOM,
+  duration: Long = SLIDE_DURATION_MS
 ) {
-  val slideFromBottomRisingUp =
-      Slide(Gravity.BOTTOM).apply {
+  val slide =
+      Slide(edge).apply {
         interpolator = AccelerateDecelerateInterpolator()
-        duration = 250
+        setDuration(duration)
         addTarget(this@slideAnimation)
       }
   // The transition must begin before the visibility change so both states are captured. addTarget
   // limits the slide to this view.
-  TransitionManager.beginDelayedTransition(parent, slideFromBottomRisingUp)
+  TransitionManager.beginDelayedTransition(parent, slide)
   setVisible(show)
+}
+
+/**
+ * Shows the view and slides it in from the given Gravity edge of its parent to translation zero. A
+ * view that is already visible, such as one halfway through slideOut, continues from where it is. A
+ * hidden view waits for its layout first, so it must be in a parent that is being laid out.
+ */
+suspend fun View.slideIn(edge: Int = Gravity.BOTTOM, duration: Long = SLIDE_DURATION_MS) {
+  if (visibility != View.VISIBLE) {
+    // INVISIBLE takes part in layout without drawing, so the bounds are known before the view shows.
+    invisible()
+    if (!isLaidOut || isLayoutRequested) awaitNextLayout()
+    val (x, y) = slideOffset(edge)
+    translationX = x
+    translationY = y
+    show()
+  }
+  slideAnimator(0f, 0f).playToEnd(duration)
+}
+
+/**
+ * Slides the view out through the given Gravity edge of its parent, then sets it to GONE and resets
+ * its translation. If another slide takes over before the end, the view is left to that slide.
+ */
+suspend fun View.slideOut(edge: Int = Gravity.BOTTOM, duration: Long = SLIDE_DURATION_MS) {
+  if (visibility == View.VISIBLE) {
+    val (x, y) = slideOffset(edge)
+    var interrupted = false
+    val animator = slideAnimator(x, y)
+    animator.addListener(
+        object : AnimatorListenerAdapter() {
+          override fun onAnimationCancel(animation: Animator) {
+            interrupted = true
+          }
+        }
+    )
+    animator.playToEnd(duration)
+    if (interrupted) return
+  }
+  // Hiding comes first, so the view is never drawn back at its resting place.
+  hide()
+  translationX = 0f
+  translationY = 0f
 }
 
 suspend fun View.awaitNextLayout() =
@@ -140,31 +191,50 @@
       addOnLayoutChangeListener(listener)
     }
 
-suspend fun View.fadeIn(duration: Long = 500L): ObjectAnimator {
-  val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-  animator.duration = duration
-  animator.start()
-  // The caller resumes only after awaitEnd returns.
-  animator.awaitEnd()
-  return animator
-}
-
-suspend fun View.fadeOut(duration: Long = 500L): ObjectAnimator {
-  val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-  animator.duration = duration
-  animator.start()
-  animator.awaitEnd()
-  return animator
-}
+suspend fun View.fadeIn(duration: Long = 500L): ObjectAnimator =
+    ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).playToEnd(duration)
+
+suspend fun View.fadeOut(duration: Long = 500L): ObjectAnimator =
+    ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).playToEnd(duration)
 
 suspend fun View.translateY(duration: Long = 500L, offset: Float): ObjectAnimator {
   // A single value animates from the current translationY to offset. With setAutoCancel, starting
   // this animator cancels other running animators on the same target and property.
   val animator = ObjectAnimator.ofFloat(this, "translationY", offset)
-  animator.duration = duration
   animator.setAutoCancel(true)
   animator.interpolator = AccelerateDecelerateInterpolator()
-  animator.start()
-  animator.awaitEnd()
+  return animator.playToEnd(duration)
+}
+
+private suspend fun ObjectAnimator.playToEnd(duration: Long): ObjectAnimator {
+  setDuration(duration)
+  start()
+  // The caller resumes only after awaitEnd returns.
+  awaitEnd()
+  return this
+}
+
+private fun View.slideAnimator(x: Float, y: Float): ObjectAnimator {
+  // Both axes are always animated, so setAutoCancel matches slides with different edges too.
+  val animator =
+      ObjectAnimator.ofPropertyValuesHolder(
+          this,
+          PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x),
+          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y)
+      )
+  animator.setAutoCancel(true)
+  animator.interpolator = AccelerateDecelerateInterpolator()
   return animator
 }
+
+/** The x and y translation that puts the laid out view just outside the given edge of its parent. */
+private fun View.slideOffset(edge: Int): Pair<Float, Float> {
+  val container = parent as? View ?: this
+  return when (Gravity.getAbsoluteGravity(edge, layoutDirection)) {
+    Gravity.LEFT -> Pair(-right.toFloat(), 0f)
+    Gravity.TOP -> Pair(0f, -bottom.toFloat())
+    Gravity.RIGHT -> Pair((container.width - left).toFloat(), 0f)
+    Gravity.BOTTOM -> Pair(0f, (container.height - top).toFloat())
+    else -> throw IllegalArgumentException("Invalid slide edge: $edge")
+  }
+}
